The term report's data source is harder to follow than its job warrants. Reading the DataSourceMainReport field mixes field dispatch, querying, unchecked casts, error handling and the fallback in one nested block, and the standard-history source tracks its position twice, with an iterator and a counter that must move together. Please simplify this, so that each step reads on its own and each level keeps only the state it needs. Behaviour must stay exactly as it is: same rows, number of queries, progress messages, errors and fallback, with subclasses and existing callers unaffected.

I start with getFieldValue, because that is where the reading cost is highest. The method has two jobs that differ a lot in weight. For any field other than DataSourceMainReport it is a single lookup in fieldsValues. For DataSourceMainReport it runs a query, casts the mapped result, takes the first term, wraps its details in a JRBeanCollectionDataSource, handles failures, and falls back to a second source. All of that sits inside one if, with a try and another if nested in it, and the simple lookup is left at the very bottom.

The second awkward spot is the inner class InnerCazzDSTermoAbertuEncerRegI300J900. It keeps a collection, an iterator over that collection, the current bean and a progresso counter. The iterator and the counter both say how many records have been delivered. In next() they advance side by side, and nothing but the order of the statements keeps them in step. The collection has to be kept anyway, since its size is the progress total, so the iterator adds state without adding information.

The outer level has a smaller version of the same thing. It yields exactly one row, yet it counts every call in an int called index and compares that with 1. What the class needs to know is whether the single row has gone out already, and that is a yes or no question. A boolean says so directly, and the comment no longer has to walk through the values 1 and 2.

For getFieldValue I keep the test on the field name and move the construction of the nested source into a private method. The public method then becomes a dispatch followed by a lookup. The moved code keeps its shape on purpose: the try covers the query and the building of the bean source, while the inner source is created after the try. That position matters. A JRException raised by the inner constructor reaches the caller as it is today, and it must not get caught, logged and wrapped again by this method's own catch.

The two queries get a private method each, one returning a list of TermoAbertuEncerV1 and the other a list of HistoricoPadraoREGI075. The gain is that the unchecked casts live in two tiny methods, so the warning suppression no longer covers all of getFieldValue or the whole inner constructor. Both methods declare throws Exception, because their callers already catch Exception and I do not want to narrow what can pass through.

I consider a single generic method that takes the model object and returns a list of its type. It looks tidier, but it depends on the parameter type that CustomResultSet.getListDomainEnt accepts. If that type is an interface or a base class, an unbounded type variable does not compile, and the right bound still has to be checked. Two typed methods that repeat one short expression keep exactly the call and cast that compile now, so I accept that small repetition.

Another tempting step is to reuse the first result instead of querying again in the fallback. I leave that alone. The DAO method probably returns a result that is consumed while it is mapped, and the number of queries is something this work has to preserve. The comment saying that the query runs on each read of the field therefore stays true, and so does the one about the second call made by the inner constructor.

In the inner class I declare dataRegI075 as a List, which is what the cast already produces, and use progresso as the position of the next record. next() returns false when the list is null or when progresso has reached its size. Otherwise it fetches the record at progresso, increments the counter and reports progress. The null case used to be signalled by an iterator that stayed null; now the list itself signals it, so the comment that explained the iterator moves to the list.

Taking three records A, B and C, the present lines set the current bean to A and report 1 of 3, then B with 2 of 3, then C with 3 of 3, and the fourth call returns false with the bean still at C. With the position taken from progresso, the calls read indexes 0, 1 and 2, report the same 1, 2 and 3 against a total of 3, and the fourth call sees 3 >= 3 and returns false without touching the bean. The increment still comes before the progress report, so the counter has the same value if that report throws.

With an empty list, hasNext() is false at once in the present code. In the new code 0 >= 0 gives the same false on the first call. The constructor still announces a total of 0, because that message depends only on the list not being null. With a null list neither version announces a total, and neither delivers a row.

For the outer source, the first next() call today turns index into 1 and returns true, and the second turns it into 2 and returns false. With the flag, the first call finds it false, sets it and returns true, and the second finds it true and returns false. Nothing clears the flag, just as nothing in next() sets index back, so a second pass over the same instance still gives no rows.

One edge case in the term branch deserves care. If the mapping gives an empty list rather than null, lTermos.get(0) throws, and the catch logs it at SEVERE and raises a JRException. It would be easy to turn that into the fallback while restructuring, but that would change the outcome of the report. I keep the null check as it is and keep get(0) inside the try. For the same reason I do not replace the null test with a test on the details list, since a null details list today still goes into the bean source.

Compatibility rests on a few names. DataSourceTermoAbertuEncerV3 extends this class, overrides getFieldValue and creates InnerCazzDSTermoAbertuEncerRegI300J900 itself, and CtrlGerarTermoAbertEncer builds the outer source from its DAO. The inner class therefore stays public with its argument-free constructor, and getFieldValue keeps its signature. The new methods are private, so a subclass cannot override them by accident. The position fields that change are private too. Collection and Iterator lose their only purpose here, so their imports go as well.

Reading by index does assume that the mapped list gives quick access by position. It is probably an ArrayList, which is worth checking in CustomResultSet; a linked list would still be correct, only slower. A test should use a stub DAO and pin down the single outer row, the three progress steps for three records, the false result for empty and null lists, the JRException for an empty term list, and two DAO calls when the first mapping is null.

@@ -17,9 +17,7 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.termodeabertuencer.entidades.DetailsTermoAbertuEncer;
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.termodeabertuencer.entidades.TermoAbertuEncerV1;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -30,10 +28,10 @@
 public class DataSourceTermoAbertuEncer extends DataSourceRelatorioObservableEcd	{
 
 	/**
-	 * Counts calls to next() and is never reset, so a second pass over the same instance yields no
-	 * rows.
-	 */
-	private int index = 0;
+	 * Set by the first call to next() and never cleared, so a second pass over the same instance
+	 * yields no rows.
+	 */
+	private boolean linhaUnicaEntregue = false;
 
 	protected IDaoTermoAbertuEncer dao  = null;
 
@@ -54,43 +52,69 @@
 	@Override
 	public boolean next() throws JRException {
 
-		// On the first call index becomes 1 and next() returns true; on the second it becomes 2
-		// and returns false, giving one row.
-		index++;
-		return (index == 1);
-	}
-
-	@SuppressWarnings("unchecked")
+		// Only the first call returns true, giving one row.
+		if(linhaUnicaEntregue) {
+			return false;
+		}
+
+		linhaUnicaEntregue = true;
+		return true;
+	}
+
 	public Object getFieldValue(JRField field) throws JRException {
 
 		// The DAO query runs again each time this field is read, not once per data source.
 		if(field.getName().equals("DataSourceMainReport")) {
-
-			try {
-
-				List<TermoAbertuEncerV1> lTermos = (List<TermoAbertuEncerV1>) CustomResultSet.getListDomainEnt(new TermoAbertuEncerV1(),
-						dao.getRegI030_RegJ900());
-
-				// A null mapping result falls through to the inner data source returned below.
-				if(lTermos!=null) {
-					// Apenas o 1º registro é usado para montar os detalhes do termo
-					List<DetailsTermoAbertuEncer> beanCollection = lTermos.get(0).obterListDetailsTermoAbertuEncer();
-					return new JRBeanCollectionDataSource(beanCollection);
-				}
-
-			} catch (Exception e) {
-
-				// Logs the exception and rethrows it wrapped in a JRException, so the report fill
-				// stops instead of getting an empty source.
-				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-				throw new JRException(e);
-			}
-
-			// Its constructor issues a second call to dao.getRegI030_RegJ900().
-			return new InnerCazzDSTermoAbertuEncerRegI300J900();
+			return criarDataSourceDetalhesTermo();
 		}
 
 		return fieldsValues.get(field.getName());
+	}
+
+	/**
+	 * Monta a fonte de dados aninhada do campo DataSourceMainReport
+	 *
+	 * @throws JRException
+	 */
+	private Object criarDataSourceDetalhesTermo() throws JRException {
+
+		try {
+
+			List<TermoAbertuEncerV1> lTermos = consultarTermosAbertuEncer();
+
+			// A null mapping result falls through to the inner data source returned below.
+			if(lTermos!=null) {
+				// Apenas o 1º registro é usado para montar os detalhes do termo
+				List<DetailsTermoAbertuEncer> beanCollection = lTermos.get(0).obterListDetailsTermoAbertuEncer();
+				return new JRBeanCollectionDataSource(beanCollection);
+			}
+
+		} catch (Exception e) {
+
+			// Logs the exception and rethrows it wrapped in a JRException, so the report fill
+			// stops instead of getting an empty source.
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			throw new JRException(e);
+		}
+
+		// Its constructor issues a second call to dao.getRegI030_RegJ900().
+		return new InnerCazzDSTermoAbertuEncerRegI300J900();
+	}
+
+	// Consulta os registros mapeados como termos; pode devolver null
+	@SuppressWarnings("unchecked")
+	private List<TermoAbertuEncerV1> consultarTermosAbertuEncer() throws Exception {
+
+		return (List<TermoAbertuEncerV1>) CustomResultSet.getListDomainEnt(new TermoAbertuEncerV1(),
+				dao.getRegI030_RegJ900());
+	}
+
+	// Consulta os registros mapeados como histórico padrão; pode devolver null
+	@SuppressWarnings("unchecked")
+	private List<HistoricoPadraoREGI075> consultarHistoricosPadraoI075() throws Exception {
+
+		return (List<HistoricoPadraoREGI075>) CustomResultSet.getListDomainEnt(new HistoricoPadraoREGI075(),
+				dao.getRegI030_RegJ900());
 	}
 
 	/**
@@ -149,29 +173,26 @@
 	public class InnerCazzDSTermoAbertuEncerRegI300J900 extends DataSourceRelatorioObservable {
 
 		/**
-		 * Kept after iteration starts so its size can serve as the progress total.
-		 */
-		private Collection<HistoricoPadraoREGI075> dataRegI075 = null;
-
-		/**
-		 * Stays null when the query maps to null, and next() then reports no rows.
-		 */
-		private Iterator<HistoricoPadraoREGI075> iteratorDataRegI075 = null;
+		 * Stays null when the query maps to null, and next() then reports no rows. Its size is also
+		 * the progress total.
+		 */
+		private List<HistoricoPadraoREGI075> dataRegI075 = null;
 		private Object currentBeanRegI075 = null;
 
+		/**
+		 * Number of records already delivered, which is also the position of the next one.
+		 */
 		private int progresso = 0;
 
 		/**
 		 * @throws JRException
 		 */
-		@SuppressWarnings("unchecked")
 		public InnerCazzDSTermoAbertuEncerRegI300J900() throws JRException {
 
 			atualizaProgressoInnerCazz("Consultando registro no banco de dados...");
 			try {
 
-				dataRegI075 = (List<HistoricoPadraoREGI075>) CustomResultSet.getListDomainEnt(new HistoricoPadraoREGI075(),
-						dao.getRegI030_RegJ900());
+				dataRegI075 = consultarHistoricosPadraoI075();
 
 			} catch (Exception e) {
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -181,27 +202,22 @@
 
 			if(dataRegI075!=null) {
 				atualizaProgressoInnerCazz("Total de registros encontrado(s): " + dataRegI075.size());
-				iteratorDataRegI075 = dataRegI075.iterator();
 			}
 		}
 
 		@Override
 		public boolean next() throws JRException {
 
-			boolean hasNext = false;
-
-			if (iteratorDataRegI075 != null) {
-
-				hasNext = iteratorDataRegI075.hasNext();
-				if (hasNext) {
-					currentBeanRegI075 = iteratorDataRegI075.next();
-					// With 3 records, progress is reported as 1/3, 2/3 and then 3/3.
-					progresso++;
-					atualizaProgressoInnerCazz(Integer.valueOf(progresso), Integer.valueOf(dataRegI075.size()), "Buscando registros...");
-				}
-			}
-
-			return hasNext;
+			if (dataRegI075 == null || progresso >= dataRegI075.size()) {
+				return false;
+			}
+
+			currentBeanRegI075 = dataRegI075.get(progresso);
+			// With 3 records, progress is reported as 1/3, 2/3 and then 3/3.
+			progresso++;
+			atualizaProgressoInnerCazz(Integer.valueOf(progresso), Integer.valueOf(dataRegI075.size()), "Buscando registros...");
+
+			return true;
 		}
 
 		@Override
